Every progress report during an SD card transfer rebuilds the foreground notification and posts it again, however quickly the reports follow one another. A fast run of reports therefore does a lot of notification work for states nobody has time to read.

Please limit progress updates to at most two per second. The first report should still appear immediately, and when reports come faster, the newest must still appear once its turn comes, so the notification never stays on an outdated state. A delayed update must not overwrite a later "prepare" or "organized" message, nor bring the notification back after the service stops.

The listener's onProgress goes straight to startForeground with id 10126 and a notification built from progressEntity.getProgressState(). Nothing sits between the mover and the system, so the rate of notification updates is exactly the rate of reports. How often the mover reports is its own business, and probably depends on how it copies, so this service is the right place to decide how often a person needs to see a new state.

Each of those calls has a cost: a notification is built and handed to the system, which replaces the one on display. When reports arrive a few milliseconds apart, most of these replacements are gone before anyone can read them. Half a second between progress updates is still lively for a transfer display and puts a fixed ceiling on the work.

The simplest limiter would ignore any report that arrives too soon. That is wrong here, because the mover may go quiet after a burst, for instance on one large file, and the notification would then sit on an older state although a newer one had been delivered. So I keep the newest early report and show it when the interval ends. Only intermediate reports are lost, and those are the ones nobody needs.

Another option is to compare progress states and skip equal ones. That depends on what getProgressState returns and whether its equality means anything, which would have to be checked, and it gives no ceiling when every report really differs. A time limit needs no such knowledge, so I prefer it.

Take reports at uptime 1000, 1100 and 1300 ms, with nothing shown before. Today there are three startForeground calls, one at each moment. With the limit, the report at 1000 is shown at once because nextProgressAt starts at 0, and nextProgressAt becomes 1500. The report at 1100 is held and a callback is scheduled 400 ms ahead. The one at 1300 takes its place without scheduling a second callback. At about 1500 the report from 1300 is shown and the next slot moves to about 2000. That makes two updates instead of three, ending on the same state, and a denser burst saves proportionally more.

The held report brings a new risk: something now happens later than the event that caused it. The two fixed messages are the first case. TransferPresenter calls TransferService.startTransferNotify, which leads to the prepare message. If a report is held at 1100 and that message is shown at 1200, today the message stays until another report arrives. A callback left alone would replace it at 1500 with progress that is older than the message. Both showNotifyNotification and showRecoverDeleteNotification therefore drop the held report before they post. A report at 1600 is then shown directly, as its slot has already opened.

Stopping is the second case. stopService cancels id 10126 and leaves the foreground, but stopSelf only requests the stop, so a callback could still run before the service is destroyed and put the notification back. Dropping the held report as the first step of stopService closes that gap. A report delivered after the stop request but before destruction can still be accepted, as it is today, so onDestroy drops whatever is held too, right after the listener is cleared and before its own stopForeground(true).

I also have to consider a late main looper. If the callback is due at 1500 but the thread is busy, a report at 1520 may find its slot open and be shown directly. The older held report must not follow it. showProgress therefore always drops the held report and its callback before posting, whichever path leads there, so an older state never replaces a newer one through this mechanism.

Threading needs care because the mover may well call the listener from a worker thread, which still has to be checked. The callback runs on the main looper, so the held report and the next slot can be touched from two threads. Marking the small functions as synchronized covers both cases, and since the lock is reentrant, showProgress can call dropHeldProgress freely. The callback reads the held report inside the lock, so if it was already dequeued when a drop happened, it finds null and does nothing. Posting under the lock also means that a drop from another thread waits for an update in flight rather than racing it.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same time base. Mixing in wall-clock time would let a change of the device clock stretch or collapse the interval. A plain Handler is enough for one pending callback, and an executor would add a thread with its own lifetime to manage.

The visible difference is that a progress state can appear up to about half a second after it is reported, and some intermediate states never appear. The id stays 10126, the notification is still built from getProgressState, and the listener still stops the service on any running-state change. The opening comment says each progress update replaces the notification, which stops being true, so it has to describe the limit, and the comment on stopService should mention the dropped report.

A test should drive the listener with a controllable main looper and clock. The first report must post at once; two more within 500 ms must yield exactly one further post, carrying the last of them. A held report followed by a notify or recover-delete action must leave the fixed message in place when the clock passes the interval. A held report followed by a running-state change or by onDestroy must yield no further post. Finally, a new report arriving after the slot opens but before the delayed callback runs must be the only one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows an SD card transfer as a foreground notification under id 10126 and stops itself when the
  * transfer's running state changes. onCreate installs a listener on the injected mover that
- * replaces the notification with each progress update and stops the service on a running-state
+ * replaces the notification with the newest progress update, at most once per half second, and
+ * stops the service on a running-state
  * change; onDestroy removes it. onStartCommand maps cancel, notify and recover-delete actions to
  * cancelTransfer or a fixed-message notification.
  */
@@ -10,7 +11,10 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import dagger.android.DaggerService
 import javax.inject.Inject
@@ -27,21 +31,26 @@
     lateinit var transferNotificationUseCase: TransferNotifier
     private lateinit var notificationManager: NotificationManagerCompat
 
+    private val progressIntervalMillis = 500L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val heldProgressRunnable = Runnable { showHeldProgress() }
+
+    // Newest report that came too early to be shown; null when nothing is waiting.
+    private var heldProgress: TransferEntity? = null
+
+    // Uptime from which the next report may be shown; 0 lets the first one through at once.
+    private var nextProgressAt = 0L
+
     override fun onCreate() {
         super.onCreate()
 
         notificationManager = NotificationManagerCompat.from(this)
 
         transferUseCase.setListener(object : SdCardMover.SdMoveListener() {
-            // Each progress report calls startForeground again with the same id, which replaces
-            // the shown notification with the entity's progress state.
+            // Reports may come faster than anyone can read them, so they pass the rate limit
+            // before they reach the notification.
             override fun onProgress(progressEntity: TransferEntity) {
-                startForeground(
-                        10126,
-                        transferNotificationUseCase.buildNotification(
-                                progressEntity.getProgressState()
-                        )
-                )
+                offerProgress(progressEntity)
             }
 
             override fun onRunningChanged(isRunning: Boolean) {
@@ -56,6 +65,7 @@
     override fun onDestroy() {
 
         transferUseCase.setListener(null)
+        dropHeldProgress()
 
         // Removes the foreground notification whenever the service is destroyed.
         stopForeground(true)
@@ -107,10 +117,55 @@
     }
 
     /**
-     * Leaves the foreground keeping the notification, requests the stop, cancels id 10126, then
-     * drops the foreground state.
+     * Shows the report at once when its turn has come. Otherwise holds it, in place of any report
+     * already held, until the interval is over.
+     */
+    @Synchronized
+    private fun offerProgress(progressEntity: TransferEntity) {
+        val waitMillis = nextProgressAt - SystemClock.uptimeMillis()
+        if (waitMillis <= 0) {
+            showProgress(progressEntity)
+            return
+        }
+
+        val isScheduled = heldProgress != null
+        heldProgress = progressEntity
+        if (!isScheduled) {
+            progressHandler.postDelayed(heldProgressRunnable, waitMillis)
+        }
+    }
+
+    @Synchronized
+    private fun showHeldProgress() {
+        heldProgress?.let { showProgress(it) }
+    }
+
+    @Synchronized
+    private fun showProgress(progressEntity: TransferEntity) {
+        // A report still held here is older than this one, or is this one.
+        dropHeldProgress()
+        nextProgressAt = SystemClock.uptimeMillis() + progressIntervalMillis
+        // The same id is used every time, which replaces the shown notification.
+        startForeground(
+                10126,
+                transferNotificationUseCase.buildNotification(
+                        progressEntity.getProgressState()
+                )
+        )
+    }
+
+    @Synchronized
+    private fun dropHeldProgress() {
+        progressHandler.removeCallbacks(heldProgressRunnable)
+        heldProgress = null
+    }
+
+    /**
+     * Drops a held progress report, leaves the foreground keeping the notification, requests the
+     * stop, cancels id 10126, then drops the foreground state.
      */
     private fun stopService() {
+        dropHeldProgress()
         stopForeground(false)
         stopSelf()
         notificationManager.cancel(10126)
@@ -118,6 +173,8 @@
     }
 
     private fun showRecoverDeleteNotification() {
+        // An older progress report must not replace this message later.
+        dropHeldProgress()
         val message = getString(R.string.transfer_organized)
         startForeground(
                 10126,
@@ -128,6 +185,8 @@
     }
 
     private fun showNotifyNotification() {
+        // An older progress report must not replace this message later.
+        dropHeldProgress()
         val message = getString(R.string.transfer_prepare)
         startForeground(
                 10126,
